The two IntroActivity start tests are harder to read than what they check. Both repeat the same chain to build and set up the activity. The no-internet test packs its dialog check into one long nested expression that ends in a comparison with true. The Wi-Fi test opens with shadow plumbing before its actual scenario. The class also ends with a doc comment that describes a polling function but is attached to nothing. Tidy this up so that each test reads as setup, launch and expectation. Both tests must keep checking exactly what they check today.

Both tests start the screen with the same chain, Robolectric.buildActivity(IntroActivity::class.java).setup().get(). It is one line, but it is the action under test, and it appears twice as framework mechanics. If the way of starting the activity ever changes, for example to pass an intent, both copies have to change together. I want that chain in one private function, launchIntroActivity, which returns the IntroActivity, so that getString and supportFragmentManager keep working on the result as they do now.

The harder line to read is the assertion in the no-internet test. Inside the waitFor lambda it takes ShadowDialog.getLatestDialog(), applies a safe-call let, combines isShowing with a text search over the decor view, and compares the whole result with true. That last comparison exists only because the safe call makes the expression a nullable Boolean. A reader has to unpick this to learn that a missing dialog counts as false, and the comment above the line does not mention that case. A private function latestDialogShows(text) with an early return for a missing dialog states it directly and returns a plain Boolean.

The two forms have to agree for every state that polling can meet. Before any dialog exists, getLatestDialog() gives null. Today the let is then skipped, null == true gives false, and waitFor keeps polling; with the early return the function gives false straight away, with the same effect. For a dialog that was dismissed, isShowing is false, so both forms give false without touching the window. For a showing dialog whose texts contain the value of R.string.no_internet_connection, both give true. I keep the non-null assertion on window as well, so a showing dialog without a window still fails loudly instead of being polled past.

In the Wi-Fi test the first four lines create a capabilities object, add TRANSPORT_WIFI to it and attach it to the active network. They amount to one fact about the scenario, namely that the device is on Wi-Fi. I move them into connectToWifi, and the remark that the capabilities go to whatever network the manager reports as active moves with them. There is only one caller, so this is about keeping the test at one level of detail rather than about reuse. The Preferences.timeData assignment stays in the test, because the comment above it explains why this particular scenario needs it.

Order matters in both tests. setDefaultNetworkActive(false) runs before the activity is built in one, and the capabilities and timeData are set before it in the other. The start probably reads the network state during setup, so launchIntroActivity must not be called earlier than the chain is now. I say in its doc comment that this state belongs before the call. I do not fold the network setup into the launch function behind a parameter, because the two tests prepare different things and a flag would hide that difference.

I also considered wrapping assertTrue(waitFor { ... }), since both tests end with that shape. I leave it alone: the pair is short, it already says that the test polls and then asserts, and another wrapper would only add a name to look up. The waitFor call therefore stays visible in each test.

The doc comment at the end of the class promises to run the main looper until [done] or 10 s, but the closing brace of the class follows it. Nothing there has a done parameter, and the description probably belonged to a polling helper like the waitFor that both tests call. It misleads anyone who looks for the function it describes, so it goes, and the three private helpers take its place at the end of the class.

No new test is needed, because these are the tests and the set of checks does not change. What has to hold afterwards is that the no-internet test still requires a showing dialog with the text, and that the Wi-Fi test still requires the current destination to be in firstScreens. The helpers use only classes that the tests use already, so the imports stay as they are.

@@ -41,25 +41,20 @@
         // Only the default network's active flag is changed; no capabilities are set.
         shadowOf(connectivityManager).setDefaultNetworkActive(false)
 
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val activity = launchIntroActivity()
         val noInternet = activity.getString(R.string.no_internet_connection)
 
-        // Looks only at the latest dialog; the result is true only when it is showing and contains
-        // the no-internet text.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && noInternet in texts(it.window!!.decorView) } == true })
+        assertTrue(waitFor { latestDialogShows(noInternet) })
     }
 
     @Test
     fun withNetworkAndNoSignedInUserTheStartReachesTheFirstScreenOfTheFlow() {
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The Wi-Fi capabilities are attached to whatever network the manager reports as active.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        connectToWifi()
         // A device that pulled the configuration before: the pull then runs beside the start
         // instead of before it.
         Preferences.timeData = TimeData(SystemClock.elapsedRealtime(), System.currentTimeMillis(), System.currentTimeMillis())
 
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val activity = launchIntroActivity()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment
         // The assertion passes if the current destination is any of these three.
         val firstScreens = setOf(R.id.onboardingFragment, R.id.userAgeFragment, R.id.loginFragment)
@@ -69,6 +64,29 @@
         assertTrue(waitFor { host.navController.currentDestination?.id in firstScreens })
     }
 
-    /** Runs the main looper and lets the app's background coroutines work until [done] or 10 s. */
+    /**
+     * Puts the device on Wi-Fi. The capabilities are attached to whatever network the manager
+     * reports as active.
+     */
+    private fun connectToWifi() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
 
+    /**
+     * Builds an [IntroActivity] and takes it through setup. Network state and preferences that a
+     * test needs have to be set before this call.
+     */
+    private fun launchIntroActivity(): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+    /**
+     * Looks only at the latest dialog; the result is true only when it is showing and contains
+     * [text]. While there is no dialog the result is false, so waiting continues.
+     */
+    private fun latestDialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && text in texts(dialog.window!!.decorView)
+    }
 }
